The chronology builder trusts every year and month it receives. A child chronology with a month outside 1 to 12, a date with a negative year, or a year too large for the year * 100 + month key does not fail where it enters. It silently misfiles, drops or corrupts amounts, or fails much later with an unrelated map error. Such values should be rejected up front with a message that names the bad year or month. The builder's sums must be left untouched when that happens.

Months are stored in monthMap under the key year * 100 + month. Later, toMoneyChronology pulls each year's months back out with subMap(year * 100, year * 100 + 100) and recovers the month as key % 100. That scheme is only sound for months 1 to 12 and for non-negative years small enough that year * 100 + 100 still fits in an int. Neither add method checks any of this. add(MoneyChronology) copies whatever getYear and getMonth return from the child. add(int, long, LocalDate) takes any LocalDate, whose month is always valid but whose year may be negative or huge.

Concrete cases show the damage. A child month 13 in 2024 becomes key 202413 and is reported as month 13. A month 100 in 2024 becomes key 202500. It then appears as month 0 of 2025 if 2025 has a bucket, and otherwise vanishes from the output while still counting in the year total. A date in March of year -1 gives key -97, which falls inside subMap(-100, 0), but -97 % 100 is -97, so the month comes back as -97. A date in year 21474836 gives key 2147483603, which fits. Later, though, yearValue * 100 + 100 overflows to -2147483596 and subMap throws a fromKey > toKey error that says nothing about the input. With the new checks, each of these throws IllegalArgumentException as it enters, naming the year or the month and the accepted range. A valid input such as March 2024 still yields key 202403 exactly as before.

I keep the key arithmetic in one private helper that validates and builds the key, backed by a year check. Both add methods use it, so the rule cannot drift between them. The largest accepted year is Integer.MAX_VALUE / 100 - 1, which is 21474835. That bound keeps both the key and the exclusive subMap bound within int. I considered making the month recovery in toMoneyChronology tolerate negative keys instead. That would still accept nonsense months from children, and a negative accounting year is not a real input.

Ordering matters for the error path. Today add(int, long, LocalDate) updates total before it touches the date, and add(MoneyChronology) updates total and then walks the years. A late throw would therefore leave the builder half-updated. So the dated add computes its key before summing anything. The merge runs a full validation pass over the child's years and months first, and mutates only afterwards. A year without months is still checked on its own, because the validation loop checks every year, not only those reached through months. Undated amounts are unaffected and still go to the total only.

Callers that pass ordinary dates and well-formed child chronologies see no difference, and every signature stays the same. Tests should cover several cases. A month of 0, 13 or 100 in a child must throw, and the builder's total must be unchanged afterwards. Dates in year -1 and year 21474836 must throw, while year 21474835 must be accepted and round-trip through toMoneyChronology. A normal mix of dated and undated amounts must still produce the same years, months and totals.

@@ -37,12 +37,15 @@
     }
 
     public void add(int currencyIndex, long moneyLong, LocalDate date) {
+        // The key is checked before anything is summed, so a rejected date leaves every bucket
+        // untouched.
+        int monthKey = (date != null) ? toMonthKey(date.getYear(), date.getMonthValue()) : 0;
         total.add(currencyIndex, moneyLong);
         // Undated amounts still count in the total, so the total can differ from the sum of the
         // year buckets.
         if (date != null) {
             get(yearMap, date.getYear()).add(currencyIndex, moneyLong);
-            get(monthMap, date.getYear() * 100 + date.getMonthValue()).add(currencyIndex, moneyLong);
+            get(monthMap, monthKey).add(currencyIndex, moneyLong);
         }
     }
 
@@ -52,12 +55,45 @@
     public void add(MoneyChronology moneyChronology) {
         // The total comes from the child's own total rather than from its years, so amounts the
         // child holds without a date are kept here too.
+        // The whole child is checked before anything is summed, so a rejected chronology leaves
+        // this builder unchanged.
+        for (MoneyChronology.Year year : moneyChronology.getYearList()) {
+            checkYear(year.getYear());
+            for (MoneyChronology.Month month : year.getMonthList()) {
+                toMonthKey(year.getYear(), month.getMonth());
+            }
+        }
         total.add(moneyChronology.getMoneyByCurrency());
         for (MoneyChronology.Year year : moneyChronology.getYearList()) {
             get(yearMap, year.getYear()).add(year.getMoneyByCurrency());
             for (MoneyChronology.Month month : year.getMonthList()) {
-                get(monthMap, year.getYear() * 100 + month.getMonth()).add(month.getMoneyByCurrency());
+                get(monthMap, toMonthKey(year.getYear(), month.getMonth())).add(month.getMoneyByCurrency());
             }
+        }
+    }
+
+    /**
+     * Largest year whose keys, including the exclusive subMap bound year * 100 + 100, fit in an
+     * int.
+     */
+    private static final int MAX_YEAR = Integer.MAX_VALUE / 100 - 1;
+
+    /**
+     * Builds the month map key, rejecting values that would break the year * 100 + month scheme:
+     * a month outside 1 to 12 would land in another year's range, a negative year would make
+     * key % 100 negative, and a too large year would overflow the key or its subMap bound.
+     */
+    private static int toMonthKey(int year, int month) {
+        checkYear(year);
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Invalid month " + month + " in year " + year + ", expected 1 to 12");
+        }
+        return year * 100 + month;
+    }
+
+    private static void checkYear(int year) {
+        if ((year < 0) || (year > MAX_YEAR)) {
+            throw new IllegalArgumentException("Year " + year + " out of supported range 0 to " + MAX_YEAR);
         }
     }
 
